When a housekeeper message page comes back with error code 0 but no items, the view gets the same onMessageGetFail it gets for a server error code or a network failure. It cannot show "no more messages" instead of an error message. The view should be able to tell, while handling a failure, whether the last page was simply empty, without changing the existing callback interface.

Today getHKMessageList routes three outcomes into two callbacks. Code 0 with items goes to onMessageGetSuccess. Code 0 with a null or empty list goes to onMessageGetFail, and so does any nonzero code. The comment in onNext says it outright: the view therefore cannot tell an empty page from a server error. onError also ends in onMessageGetFail. The cause is that OnHKMessageListCallback offers only these two methods, and the presenter passes nothing with the failure.

The cleanest fix would be a separate callback for an empty page. That means changing the interface, which lives in another file, and every implementer, such as the message list activity, would have to add the method. I want the activity to compile and behave exactly as it does now. So I keep the callbacks as they are and let the presenter remember why the last failure happened. A mLastPageEmpty field with a public isLastPageEmpty() getter does this. The activity already holds the presenter as hkMessageListPresenter, so inside onMessageGetFail it can ask the presenter directly. Code that never calls the getter sees no difference.

The flag has to be correct at the moment onMessageGetFail runs. In onNext I set it before the branching, to error code 0 and a list that is null or of size 0. That is the same condition the existing branches use, so the flag is true exactly when the empty-page branch calls onMessageGetFail. It is false for the success branch and the nonzero-code branch. I also reset it to false at the start of every getHKMessageList call. A network error then reports false through onError without touching onError, and a stale true from an earlier empty page cannot leak into a later network failure.

Two examples. Take a response with error 0 and an empty dataList for pageIndex 3. Today the view gets onMessageGetFail and nothing else. Afterwards it still gets onMessageGetFail, but isLastPageEmpty() returns true, so it can stop loading more pages quietly. Take a response with error 5 and a populated list. Today and afterwards it is onMessageGetFail, and the getter returns false.

One edge case remains. If two requests overlap, a newer call resets the flag before an older response arrives. The flag then describes whichever response was handled last. Pages are probably requested one at a time from refresh and load-more, so I note this in the getter's doc rather than tracking requests. The onNext comment about the view being unable to tell the cases apart becomes false, so I rewrite it to point at the getter. A test should pin down three cases. Code 0 with an empty list gives true inside onMessageGetFail. A nonzero code gives false. A thrown network error after an earlier empty page gives false.

@@ -28,11 +28,26 @@
         this.mContext = mContext;
     }
 
+    // True when the latest response had error code 0 but no items, as opposed to a server
+    // error code or a network error.
+    private boolean mLastPageEmpty;
+
+    /**
+     * Lets the view tell, from inside onMessageGetFail, whether the page was simply empty
+     * (error code 0 with a null or empty list) or the request failed. The flag is reset at the
+     * start of each getHKMessageList call, so with overlapping requests it describes whichever
+     * response was handled last.
+     */
+    public boolean isLastPageEmpty() {
+        return mLastPageEmpty;
+    }
+
     /**
      * pageIndex is sent with a fixed page size of 10. mRecyclerView may be null, in which case
      * only the callbacks run.
      */
     public void getHKMessageList(int pageIndex, XRecyclerView mRecyclerView) {
+        mLastPageEmpty = false;
         Network.getHkApi().getHKMessageList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +64,11 @@
 
                         // There are three outcomes: code 0 with items calls onMessageGetSuccess,
                         // while code 0 with a null or empty list and any nonzero code both call
-                        // onMessageGetFail. The view therefore cannot tell an empty page from a
-                        // server error.
+                        // onMessageGetFail. The flag is set before any callback runs, so the view
+                        // can ask isLastPageEmpty() inside onMessageGetFail to tell an empty page
+                        // from a server error.
+                        mLastPageEmpty = value.getError() == 0
+                                && (value.getDataList() == null || value.getDataList().size() == 0);
                         if (value.getError() == 0) {
                             if (value.getDataList() == null || value.getDataList().size() == 0) {
                                 if (getInterface() != null) {
